The chat tests sometimes judge the wrong bubble, or fail without saying why. The helper that picks a bot type does not check that the bot's reply arrived before it returns. A missing reply then shows up as an odd index failure or a comparison against the wrong text. Both send helpers also treat "whatever is newest in the chat" as the reply, so any bubble that lands after the reply would be read in its place. Sends should fail clearly when no reply comes, and checks should look only at that exchange's user bubble and reply.

There are two send helpers. send(int botType, String message) sets botType, types the message, taps send at (440, 760), and calls Screen.await for the chat to grow by six texts. It throws away the boolean that await returns. If the reply never comes within await's limit, the helper still returns whatever is there. That is chat().subList(before, texts.size()), which may hold only the user's three texts. The sibling send(String) does wrap its await in assertTrue, so the two helpers already disagree about whether a missing reply counts as a failure.

The consequence shows in eachBotTypeAnswersWhatWasSent. It reads the reply as first.get(first.size() - 2). With only the user's bubble present, that index is 1, the user's own message. The next assertion, reply1.contains("cat"), then passes against "I like my cat ", because the user's message mentions the cat too. The reply check can pass with no reply at all. The failure, if any, lands later, at assertFalse(reply1.equals(reply2)), or not at all. That is the worst kind of test weakness: the check passes for the wrong reason.

The second weakness affects both helpers. The javadoc on send(int, String) promises "only the six new texts", but the code returns everything from before to the end of the chat. If more than one exchange's worth of texts has arrived by the time chat() is read, the list is longer than six. Indexing from the end then picks the newest bubble, not the reply. namingAvaOrJoySwitchesWhoAnswers has the same habit through a different route. It calls chat() after send(String) and reads texts.get(texts.size() - 3), which its comment calls "the sender of the newest bubble, the bot's reply". The test quietly assumes those are the same thing.

The screen adds bubbles on its own over time. The link bubble appears once enough frames have run, and the survey flow clears the chat. So "newest" and "the reply to what I just sent" are not guaranteed to be the same. Await runs frames while it waits. The longer a test runs, the more likely an unrelated bubble lands between the send and the read.

What I want is for both helpers to return exactly one exchange: the six texts starting where the chat stood before the send. Their order follows from the helper's own javadoc and the test comments. Index 0 is the user's sender, 1 the user's message and 2 its time. Index 3 is the reply's sender, 4 the reply's message and 5 its time. With a fixed window, tests can name positions from the front. Nothing that lands after the reply can shift them.

send(String) becomes the single place that does the work. It records the size before, types, taps, asserts that await succeeded (passing the message as the assertion text so a failure names the send), and returns chat().subList(before, before + 6). Returning a list instead of void does not break any call site. Every existing caller ignores the result, and Java allows discarding a return value. send(int, String) reduces to setting botType and delegating to send(message). The two paths can then no longer drift apart on whether a timeout fails the test.

I considered keeping the two bodies and only adding assertTrue to the first one. That would fix the silent timeout but leave the "everything to the end" window and the duplication that caused the inconsistency. I also considered dropping await's lower bound and waiting for exactly six. An unrelated bubble arriving during the wait would then make the wait fail, which is not what these tests are about. Waiting for at least six and slicing exactly six is both tolerant and precise.

With a fixed window, eachBotTypeAnswersWhatWasSent can be sharper than contains. The user's message must sit at index 1, so the check becomes assertEquals("I like my cat ", first.get(1)), and likewise for "do you like dogs? ". The trailing space matches how message texts appear elsewhere in these tests, for example "hola a todos ". Neither message reaches the 50 characters at which bubblesGrowWithTheLinesOfTheMessage shows wrapping, so no newline intrudes. The reply is first.get(4) and second.get(4). The comment about "size - 2" no longer describes the code, so it becomes a comment naming indices 1 and 4. The remaining checks stay: each reply mentions its subject, the two replies differ, and the box is empty.

Consider the cat send when the bot never answers. Today await returns false and the helper returns the user's three texts. reply1 is "I like my cat ", and reply1.contains("cat") is true. With the change, the assertTrue inside send(String) fails at once, and the failure message is "I like my cat". Now consider a normal exchange where an extra bubble has already arrived by the time chat() is read, leaving nine new texts. Today size - 2 is the extra bubble's message. With the change, index 4 of the fixed six is still the reply's message.

namingAvaOrJoySwitchesWhoAnswers turns into three direct assertions on send(...).get(3): "Joy" for "hey joy how are you", "Ava" for "and you ava", and "Joy" for "ava and joy". The comment that Joy answers when both names appear, because that check runs last, stays as it is. The comment about size - 3 becomes one about index 3 being the reply's sender.

Some things must not move. The chatItems wrapper in eachBotTypeAnswersWhatWasSent counts adds by thread. Delegation does not change how many bubbles one send adds, so twelve adds on the test's thread still holds. Tests such as bubblesGrowWithTheLinesOfTheMessage, everySixthSendAsksForTheFacebookInterstitial and moreThanFiveSendsWithin800FramesCloseTheScreen call send(String) for its side effects and keep working unchanged. The returned list is a view over a fresh list from Screen.texts, so holding it costs nothing and it is not affected by later sends.

No check is loosened. The helper that used to tolerate a timeout now rejects it. Two contains checks become equality at a fixed position. The sender checks read a position tied to the exchange rather than the tail of the whole chat. What these tests pin down afterwards is that every send really gets a reply, and that each assertion about a reply is made against that reply.

@@ -129,17 +129,13 @@
 	}
 
 	/**
-	 * Sets the public botType field, types the message, taps send at (440, 760) and returns only
-	 * the six new texts. These are the user's sender, message and time, then the reply's.
+	 * Sets the public botType field and sends the message as send(String) does, failing if the
+	 * reply never comes. Returns the exchange's six texts: the user's sender, message and time,
+	 * then the reply's.
 	 */
 	private List<String> send(int botType, String message) throws Exception {
 		activity.botType = botType;
-		int before = chat().size();
-		activity.myTyping.setText(message);
-		Screen.tap(activity, 440, 760);
-		Screen.await(() -> chat().size() >= before + 6);
-		List<String> texts = chat();
-		return texts.subList(before, texts.size());
+		return send(message);
 	}
 
 	@Test
@@ -161,10 +157,10 @@
 		for (int botType = 1; botType <= 3; botType++) {
 			List<String> first = send(botType, "I like my cat");
 			List<String> second = send(botType, "do you like dogs?");
-			assertTrue(first.toString(), first.contains("I like my cat "));
-			assertTrue(second.toString(), second.contains("do you like dogs? "));
-			// size - 2 is the reply's message text, because each bubble's time comes last.
-			String reply1 = first.get(first.size() - 2), reply2 = second.get(second.size() - 2);
+			// Index 1 is the user's message and index 4 the reply's, each followed by its time.
+			assertEquals(first.toString(), "I like my cat ", first.get(1));
+			assertEquals(second.toString(), "do you like dogs? ", second.get(1));
+			String reply1 = first.get(4), reply2 = second.get(4);
 			assertTrue(reply1, reply1.contains("cat"));
 			assertTrue(reply2, reply2.contains("dogs"));
 			// The two replies mention different subjects, so they must differ.
@@ -178,12 +174,17 @@
 
 	// ---- sending, scrolling and the users panel ----
 
-	/** Sends a message with the send button and waits for the bot's reply bubble. */
-	private void send(String message) throws Exception {
+	/**
+	 * Sends a message with the send button, waits for the bot's reply bubble and returns the six
+	 * texts of this exchange only: the user's sender, message and time, then the reply's. Any
+	 * bubble that lands after the reply is left out.
+	 */
+	private List<String> send(String message) throws Exception {
 		int before = chat().size();
 		activity.myTyping.setText(message);
 		Screen.tap(activity, 440, 760);
-		assertTrue(Screen.await(() -> chat().size() >= before + 6));
+		assertTrue(message, Screen.await(() -> chat().size() >= before + 6));
+		return chat().subList(before, before + 6);
 	}
 
 	private Entity chatSpace() {
@@ -239,17 +240,11 @@
 	@Test
 	public void namingAvaOrJoySwitchesWhoAnswers() throws Exception {
 		greeted();
-		send("hey joy how are you");
-		List<String> texts = chat();
-		// size - 3 is the sender of the newest bubble, the bot's reply.
-		assertEquals("Joy", texts.get(texts.size() - 3));
-		send("and you ava");
-		texts = chat();
-		assertEquals("Ava", texts.get(texts.size() - 3));
+		// Index 3 of an exchange is the sender of the bot's reply to that message.
+		assertEquals("Joy", send("hey joy how are you").get(3));
+		assertEquals("Ava", send("and you ava").get(3));
 		// With both names Joy answers, since that check runs last.
-		send("ava and joy");
-		texts = chat();
-		assertEquals("Joy", texts.get(texts.size() - 3));
+		assertEquals("Joy", send("ava and joy").get(3));
 	}
 
 	/** Counts what the screen asks of the Facebook interstitial, as the SDK would see it. */
